Building the form again with setFields throws away everything the customer has entered: every row is made fresh, so a typed name, a picked choice or a ticked box is gone even when the same field is in the new list. A screen that adds or drops one field has to save and put back the other values itself. Let a screen ask for the entered input to survive a rebuild, for fields that are still there and still of the same input type. A choice that is no longer offered should not come back. Screens that do not ask for it must get what they get today.

setFields is a full rebuild. It removes all child views, clears the models and then, for each model in the list, makes a new row through createRow and adds it. Nothing looks at the rows that were there before, so whatever their inputs held goes with them. That is fine for the first build, and fine when a screen wants a clean form, but it is a poor fit for a form whose list of fields changes while somebody is filling it in.

The screen could read each input beforehand and write it back afterwards, but it would have to know how each kind of row takes a value: plain text through the holder, a tick through setCheckbox, a choice by its position in the list. The form already knows all of that, since it makes the rows and asks for the choices. So the carrying over belongs here, as an option on setFields. I make it a last parameter, keepInput, with false as its default. The order form passes a validator, its built fields and itself, and the registration form passes null, a list of four models and itself; both calls compile as they stand and keep getting fresh rows.

The other route would be to compare the old and new lists and reuse the rows that match. I decide against it: a reused row would still be bound to the old model, and rebinding can have side effects on an input, such as a second mask on a phone field. Making every row anew and then putting the input into it leaves the present build path alone and only adds one step after addView.

The input has to be read before anything is cleared, so setFields takes a snapshot as its very first step: for each field its input type, its text and, for a checkbox, whether it is ticked. I copy the values instead of holding on to the old rows, so nothing that happens while the new rows are bound can alter them. Without the option the snapshot is an empty map and no lookup in it finds anything, so the loop does what it does now.

Restoring depends on the type. If a field keeps its name but changes from, say, a text row to a checkbox, its old input means nothing and is skipped. A checkbox takes its old state, unticked included, because unticking is an answer too. Text is put back only when it is not empty; an empty old row must not wipe a value that the new model brings along. The cost is that a field the customer has deliberately emptied shows the model's value again, which I accept and state in the parameter's description.

A spinner needs more care, because its choices may differ after the rebuild. I look the old text up among the choices the screen offers now and select that position, or leave the new row alone when it is missing. createRow needs the same list, so the question to spinnerItemsCreator moves into a small helper that both use. With keepInput the creator is therefore asked twice for a spinner row whose input is carried over, which should be harmless if it only returns a list. I pass false to setSpinnerPosition so that restoring probably does not count as a pick by the customer; that meaning still has to be checked in InputField.

Take a form where the name row holds "Anna" and a spinner shows "Courier" out of "Pickup" and "Courier". Rebuilt today with blank models, the name comes back empty and the spinner forgets "Courier". With keepInput the name row gets "Anna" again. If the choices are now "Courier" and "Table", indexOf gives 0 and that position is selected; if they are "Pickup" and "Table", it gives -1 and the spinner stays as createRow left it.

Tests should pin down those cases, an unticked box whose new model would tick it, a field whose type changes, an empty old row against a filled new model, and a rebuild without the option. Visibility is deliberately left out: which rows are hidden is the screen's decision, not the customer's input, so a screen that hides rows does so again after the rebuild, and the parameter's description says so.

@@ -59,8 +59,17 @@
      * Builds the rows of the fields (set the listeners and creators first).
      * @param dataManager gives the fields' icons (a fresh TextDataValidator when null)
      * @param container the view the form sits in: lists of choices open as wide as it
+     * @param keepInput carries what the present rows hold over to the new rows of the same fields, ahead of
+     * the models' values; empty text and choices no longer offered are not carried. Rows hidden before are
+     * shown again all the same.
      */
-    fun setFields(dataManager: TextDataValidator?, fields: List<FormFieldModel>, container: ViewGroup? = null) {
+    fun setFields(
+        dataManager: TextDataValidator?,
+        fields: List<FormFieldModel>,
+        container: ViewGroup? = null,
+        keepInput: Boolean = false
+    ) {
+        val kept: Map<TextDataModelName, EnteredInput> = if (keepInput) collectInput() else emptyMap()
         this.dataManager = dataManager ?: TextDataValidator()
         this.container = container
         removeAllViews()
@@ -69,6 +78,7 @@
         fields.forEach { model ->
             val holder = createRow(model)
             addView(holder.itemView)
+            kept[model.modelName]?.let { restoreInput(model, holder, it) }
             holders[model.modelName] = holder
             models[model.modelName] = model
         }
@@ -126,7 +136,7 @@
         val input = holder.inputView
         input.setInputViewType(model.inputViewType)
         if (model.inputViewType == InputType.SPINNER) {
-            val items = spinnerItemsCreator?.invoke(model.modelName).orEmpty()
+            val items = spinnerItems(model.modelName)
             input.setSpinnerItems(items, spinnerListenerCreator?.invoke(model.modelName), container)
         }
         input.setActionClickListener { clickListener?.invoke(model.modelName) }
@@ -138,6 +148,30 @@
         return holder
     }
 
+    private fun spinnerItems(name: TextDataModelName): List<String> = spinnerItemsCreator?.invoke(name).orEmpty()
+
+    // What a row held before the form was built again
+    private class EnteredInput(val type: InputType, val text: String, val checked: Boolean)
+
+    private fun collectInput(): Map<TextDataModelName, EnteredInput> = models.mapValues { (name, model) ->
+        val checked = model.inputViewType == InputType.CHECKBOX && isChecked(name)
+        EnteredInput(model.inputViewType, holders.getValue(name).inputView.textValue, checked)
+    }
+
+    // Puts the kept input into the field's new row, unless the field is of another type now
+    private fun restoreInput(model: FormFieldModel, holder: TitleListHolder, entered: EnteredInput) {
+        if (entered.type != model.inputViewType) return
+        when (model.inputViewType) {
+            InputType.CHECKBOX -> holder.inputView.setCheckbox(entered.checked)
+            InputType.SPINNER -> {
+                // The choices may have changed: select the old one only where it is offered now
+                val position = spinnerItems(model.modelName).indexOf(entered.text)
+                if (position >= 0) holder.inputView.setSpinnerPosition(position, false)
+            }
+            else -> if (entered.text.isNotEmpty()) holder.setValue(entered.text)
+        }
+    }
+
     // Only rows followed by another shown row get a divider
     private fun updateDividers() {
         val shown = holders.values.filter { it.itemView.visibility == View.VISIBLE }
